In Block Drop the frame around the well looks the same however high the stack climbs, so a run can end with little warning. During play, make the frame visibly signal that settled blocks are close to the top, and return to normal once they are cleared.

Today drawField fills the one-pixel border of the well with the fixed colour 0xFF3A3A50. Nothing about the stack feeds into it, so a nearly empty well and one filled almost to the top have the same frame. New pieces come in at the top, and as I understand the rules the run ends when one has no room. A player watching the falling piece therefore gets no cue that space is running out.

I want the cue on the frame itself, because it surrounds the place the player is already looking at and takes no room from the field. A text line in the side panel would be easier to miss, and a float text or screen flash suits a single event better than a condition that lasts. The check reads settled cells only, through a small nearTop helper that scans the top four rows of well. The falling piece is not in that array until it locks, so a fresh piece at the top cannot set the warning off. Since the answer is worked out at each draw, there is no flag to reset when rows clear or a new run starts, and scanning four rows per frame costs next to nothing.

Take a settled block in row 3, counting from 0 at the top. Now the frame is 0xFF3A3A50; with the change it moves between 40 and 100 percent of the way from that grey to the red 0xFFD42A2A. At a now of 0 the sine is zero and the blend is 0.7. If the highest settled block is in row 4, nearTop is false and the frame stays grey. Dividing now by 160 gives a pulse of about one second, given that now is in milliseconds.

The warning applies only while state is PLAYING, so a full well left behind after the run does not keep pulsing. Any column counts, including a tall one at the edge; that is slightly cautious, but a stack that high is worth a warning wherever it stands. A test should pin nearTop: false for an empty well and for a block in row 4, true for a block in row 3 or row 0, and false again once those rows are empty. Scoring, movement and gravity are not involved.

@@ -133,6 +133,14 @@
         return true;
     }
 
+    /** Whether settled blocks reach into the top four rows, where new pieces need their room. */
+    private boolean nearTop() {
+        for (int y = 0; y < 4; y++) {
+            for (int settled : well[y]) if (settled != 0) return true;
+        }
+        return false;
+    }
+
     /** How many rows the current piece can still fall. */
     private int dropDistance() {
         int d = 0;
@@ -259,7 +267,13 @@
     @Override protected void drawField(GuiGraphicsExtractor g, long now, int mx, int my) {
         g.fill(gx0, gy0, gx0 + fw, gy0 + fh, 0xFF0A0E18);
         int wx = gx0 + wellX(), wy = gy0 + wellY();
-        g.fill(wx - 1, wy - 1, wx + COLS * cs + 1, wy + ROWS * cs + 1, 0xFF3A3A50);
+        int frame = 0xFF3A3A50;
+        if (state == State.PLAYING && nearTop()) {
+            // The stack is close to the top: pulse the frame red, about once a second.
+            float pulse = 0.7f + 0.3f * (float) Math.sin(now / 160.0);
+            frame = ArcadeFrame.lerpColor(frame, 0xFFD42A2A, pulse);
+        }
+        g.fill(wx - 1, wy - 1, wx + COLS * cs + 1, wy + ROWS * cs + 1, frame);
         g.fill(wx, wy, wx + COLS * cs, wy + ROWS * cs, 0xFF05060C);
 
         for (int y = 0; y < ROWS; y++) for (int x = 0; x < COLS; x++) {
